The test registers an MBean named test:type=Thing on the shared platform MBeanServer and never removes it. Running the test twice in one JVM, or adding another test that registers the same name, fails at registration. Each test should leave the server clean.

The test works on the real platform MBeanServer, obtained through ManagementFactory.getPlatformMBeanServer(). It calls registerMBean with a StandardMBean wrapping the proxy under new ObjectName("test:type=Thing"). That server is a JVM-wide singleton, and nothing ever unregisters the name. A second registration in the same JVM throws InstanceAlreadyExistsException before any assertion runs. This happens when a runner reruns the method, when tests are forked but reuse the JVM, or when a future test in this class wants the Thing bean too. The same leftover can also confuse unrelated tests that query the platform server.

I prefer a JUnit @After method to wrapping the whole test body in try/finally. The body is long, and re-indenting every line would hide the real change. An @After method also covers any later test in the class that registers the same bean. JUnit runs @After even when the test fails, so a failed assertion no longer leaves the bean behind. The method needs the org.junit.After import. MBeanServer already comes in through the javax.management wildcard.

The cleanup has to be tolerant. If registration itself fails, for example because the StandardMBean constructor rejects the proxy, an unconditional unregisterMBean would throw InstanceNotFoundException only in the case where we did not register. It would then hide the real failure behind a second exception. So I check isRegistered first and unregister only when the name is present. The final assertion in the test, server("L").isRegistered(test:type=Thing) returning true, still holds because it runs before @After.

Today, running argumentsAndCallChoice twice in one JVM makes the second run stop at registerMBean with InstanceAlreadyExistsException. With the cleanup in place, the second run registers a fresh proxy with its own on flag set to false. It then passes the same checks, for example isOn() giving true after setOn(TRUE). No assertion changes or loosens.

@@ -12,6 +12,7 @@
 import java.util.*;
 import javax.management.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.*;
@@ -36,6 +37,19 @@
         }
         catch (MBeanShellException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith(start));
+        }
+    }
+
+    // The Thing MBean lives on the shared platform MBeanServer, so it is removed after each test.
+    // Otherwise a second run in the same JVM, or another test registering test:type=Thing, fails
+    // at registration. The check keeps a failed registration from being hidden by this cleanup.
+    @After
+    public void unregisterThing()
+            throws Exception {
+        final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        final ObjectName name = new ObjectName("test:type=Thing");
+        if (server.isRegistered(name)) {
+            server.unregisterMBean(name);
         }
     }
 
